Leaving the third-party QS is fragile when Android refuses to unbind the state service. On the order path the exception escapes, so the order page never opens. On the ordinary unbind path it is only printed, but the controller keeps the service and can go on treating the third-party QS as logged in. An unexpected failure in the exit call has the same effect and also skips the unbind. Whatever fails during this teardown, the failure should only be logged, the third-party QS should count as gone afterwards, and the order page should still open.

The third-party QS binding is taken down in two places, and each does the same three things: call exitQsAM on stateService, pass conn to unbindService, then set stateService to null. The copies differ in what they survive. unbindQsService wraps everything in an outer catch for Exception. The branch for currentWeiTuoType == 2 only catches RemoteException around exitQsAM and leaves unbindService bare.

The bare call is the worse half. unbindService throws IllegalArgumentException when the connection is not registered with the context it is called on, as the comment in unbindQsService already says. In the order branch nothing there catches it, so control never reaches the assignment of 5 to currentWeiTuoType or the jumpToTradeOrder call after it. The user asks to place an order and gets an exception instead of a page, over a cleanup step that has nothing to do with the order.

The guarded copy has a quieter version of the same fault. Its null assignment comes after unbindService inside the try, so when unbinding throws, the outer catch prints the trace and the field keeps its old value. The comment there states the purpose of clearing it: later checks should treat the third-party QS as logged out. On the failing path that does not happen. I know that the main activity uses isThirdQsLoggedIn to decide whether to hand off to the external app, so a leftover service probably matters beyond this method.

The exit call has a gap too. Both inner catches name only RemoteException, yet a binder call can also surface unchecked exceptions such as SecurityException or IllegalStateException raised on the remote side. In unbindQsService one of those jumps straight to the outer catch, skipping both the unbind and the null assignment. That contradicts the existing description, which promises that unbind still runs if the exit call throws. In the order branch it escapes altogether.

I could wrap the order branch in another try and move the null assignment in both places, but that keeps two copies of a sequence that have already drifted apart. Having the order branch call unbindQsService directly is also possible, and it would work once that method is sound, but it would add that method's teardown log line to the order path. I prefer one private method, releaseStateService, that takes the context and owns the sequence, with unbindQsService keeping its log line and signature.

Inside it I copy stateService to a local and clear the field before touching the remote side. Once a release has begun, no outcome of the exit call or the unbind can leave the old service behind, and I do not need a finally block to guarantee it. The exit call and the unbind then get separate catches for Exception, each printing the trace as the present code does. Separate catches matter because a failed exit call must not cost us the unbind. One broad try around both would bring that problem straight back.

Take a bound service whose exit call succeeds while unbindService throws IllegalArgumentException. Today, with currentWeiTuoType at 2, the exception leaves the branch, stateService still holds the service and no order page is requested. With the shared release, the field is already null, the trace is printed, currentWeiTuoType becomes 5 and jumpToTradeOrder runs. Through unbindQsService the same input returns normally both before and after, but stateService is non-null today and null afterwards.

As a second input, let exitQsAM throw SecurityException while unbinding would work. Today unbindQsService prints the trace and never calls unbindService, so the connection stays registered and the field stays set. Under the new code the trace is printed, unbindService(conn) is still called, and the field is null. When exitQsAM throws RemoteException and the unbind succeeds, both versions end in the same state, and so does the fully successful case.

Some behaviour should hold still. A null stateService remains a no-op, so neither exitQsAM nor unbindService is called for it. I am not widening that to unbind without a service, since with no binding registered it would only produce a trace. The contexts stay as they are: the caller's for unbindQsService and HexinApplication.getInstance() for the order branch. A null context is still swallowed, because the NullPointerException falls inside the catch around the unbind. The comments on stateService and conn need rewording, since they describe the catching and the two unbind paths.

Tests should use a fake IQSStateService and a context whose unbindService can be told to throw. The cases worth pinning are a failing unbind and an unchecked failure from exitQsAM, each on both paths. They should assert that stateService is null, that unbindService was attempted once, and that the order path still requests its page. A further case with stateService already null should confirm that the context is left alone.

@@ -51,13 +51,14 @@
     private static QsJumpController instance = null;
     private static String strBusinessNature = null;
     /**
-     * Null until the binding connects and null again after a disconnect or an unbind. Every call
-     * on it checks for null and catches RemoteException. It is package-private so that
-     * QsServiceConnection can write it.
+     * Null until the binding connects and null again after a disconnect or a release, even when
+     * the exit call or the unbind failed during that release. Every call on it checks for null and
+     * catches at least RemoteException. It is package-private so that QsServiceConnection can
+     * write it.
      */
     IQSStateService stateService = null;
     /**
-     * The same connection object is passed to unbindService by both unbind paths.
+     * Passed to unbindService only by releaseStateService, which both unbind paths go through.
      */
     private ServiceConnection conn = new QsServiceConnection(this);
     /**
@@ -231,27 +232,12 @@
     }
 
     /**
-     * destroy runs before unbindService. If destroy throws, the exception is only logged and
-     * unbind still runs.
+     * Leaves the third-party QS and unbinds its service. Failures on the way are only logged, and
+     * stateService is null afterwards in every case.
      */
     public void unbindQsService(Context context) {
         LogUtils.logInfo("JumpToSupprtThirdqsControl", "destory mQSStateService=" + stateService);
-        try {
-            if (stateService != null) {
-                try {
-                    stateService.exitQsAM();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // The field is cleared after unbinding so that later checks treat the third-party
-                // QS as logged out. The outer catch also covers unbindService, which throws
-                // IllegalArgumentException when the connection is not registered.
-                context.unbindService(conn);
-                stateService = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseStateService(context);
     }
 
     public void jumpToWeiTuoDirect(boolean isSelfLogin, int histag, String stockCode, String entry, int defPageid) {
@@ -413,16 +399,8 @@
                     currentWeiTuoType = 5;
                 }
                 else if(currentWeiTuoType == 2){
-                    if (stateService != null) {
-                        try {
-                            stateService.exitQsAM();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Here unbind runs even when destroy threw, as in unbindQsService.
-                        HexinApplication.getInstance().unbindService(conn);
-                        stateService = null;
-                    }
+                    // A failed release is only logged, so the order page below still opens.
+                    releaseStateService(HexinApplication.getInstance());
                     currentWeiTuoType = 5;
                 }
                 jumpToTradeOrder(currentWeiTuoType, flag, stockcode, stockname, numbertype);
@@ -484,6 +462,33 @@
             return 2602;
         } else {
             return 2628;
+        }
+    }
+
+    /**
+     * Exits the third-party QS and unbinds conn from the given context. Does nothing when no
+     * service is held. The two steps fail independently: an exception in the exit call does not
+     * skip the unbind, and neither exception reaches the caller.
+     */
+    private void releaseStateService(Context context) {
+        IQSStateService service = stateService;
+        if (service == null) {
+            return;
+        }
+        // The field is cleared first, so later checks treat the third-party QS as logged out
+        // whatever happens below.
+        stateService = null;
+        try {
+            service.exitQsAM();
+        } catch (Exception e) {
+            // Besides RemoteException, a binder call can rethrow unchecked remote exceptions.
+            e.printStackTrace();
+        }
+        try {
+            context.unbindService(conn);
+        } catch (Exception e) {
+            // unbindService throws IllegalArgumentException when conn is not registered.
+            e.printStackTrace();
         }
     }
 
